`getFields()` on a distinguished name silently loses data when a relative distinguished name is multi-valued. Only the first attribute of such an RDN ends up in the map, so a name like `OU=Sales+CN=Alice, C=SE` reports `OU` and `C` but no `CN` at all. Callers that look up a common name, email or any other field that happens to share an RDN simply get nothing, with no hint that the name held it. Every attribute in the name should appear in the map, and repeated keys should keep collecting into a list in the order they occur.

`getFields` walks the RDNs of the name with `size()` and `get(i)`. Each RDN is cast to `ASN1Set`, and only element 0 of that set is taken as the type-and-value sequence. The comment above that line even says so: further pairs in a multi-valued RDN are left out of the map. X.500 allows an RDN to be a SET of several attribute-value assertions, and certificates in the wild do use this, typically to bundle an `OU` with a `CN` or a `CN` with a serial number. For those names, everything after the first pair is dropped, and the caller has no way to tell.

The cause is purely structural: the method assumes one pair per RDN. The key mapping, the value extraction and the merging into a `List` are all fine for any number of pairs. So the fix only needs to change what the loop iterates over, from "first pair of each RDN" to "every pair of every RDN".

One obvious way is to nest a second loop over the set inside the existing loop. But that pushes the whole OID-to-key `if` chain and the merge logic one level deeper for no real gain. I would rather flatten the name first. A small private helper, `getTypeAndValues()`, walks the RDNs in order, casts each to `ASN1Set`, and appends every element of that set to a list. `getFields` then loops over that flat list with the same body it has today. The key chain and the merge code stay exactly as they are, and the flattening rule lives in one place where it is easy to read and test. The helper calls `size()` and `get(j)` on the `ASN1Set`. `get` is already called on it, and `size()` is probably there too, since sets and sequences in this package very likely share that interface. That still has to be checked when compiling.

Because each element is now a type-and-value pair, not an RDN, the local variable should be called `pair` rather than `rdn`. That name change touches the cast, the OID read and the value read. The comment about the ClassCastException on a non-string value stays true. The comment at the top of the loop is rewritten because its claim that further pairs are left out becomes false. The Javadoc of `getFields` also gains a sentence saying that every pair is included, including the later pairs of a multi-valued RDN, and that list values keep the order the pairs appear in.

Ordering matters for the `List` case. The helper keeps RDN order first, then the order of pairs inside each SET. So repeated keys accumulate in document order, just as the existing comment describes with `OU=A` then `OU=B` giving `[A, B]`. A repeat inside one RDN, such as `CN=a+CN=b`, now goes through the same promotion path: the first `CN` goes in as a `String`, and the second turns the entry into a list `[a, b]`.

Take an example name with two RDNs: first the set `{OU=Sales, CN=Alice}`, then the set `{C=SE}`. Today the loop reads `OU=Sales` from the first set and `C=SE` from the second, and returns `{OU=Sales, C=SE}`. With the flattened list of three pairs it returns `{OU=Sales, CN=Alice, C=SE}`. For an ordinary single-valued name like `CN=Bob, OU=A, OU=B` both versions return `{CN=Bob, OU=[A, B]}`, because the flat list has exactly one pair per RDN. Existing callers of well-formed, single-valued names see no difference.

There is one edge that changes behaviour in a way a caller could notice. An RDN whose SET is empty currently reaches `get(0)` on an empty set, which probably throws. With the helper, the inner loop simply runs zero times and that RDN contributes nothing. An empty RDN is malformed, but skipping it is more consistent with the method's job of reporting what the name contains than failing outright. Non-string values still throw `ClassCastException` exactly as before, because the value cast is unchanged. The same holds for a non-OID first element or a non-SET RDN.

Nothing outside this class needs to change. `getFields` keeps its signature and return type, `getInstance` and the constructor are untouched, and the new helper is private. The map keys are produced by the same chain, so `CN`, `OU`, `email` and the numeric fallback keep their spelling.

A test should pin down several things: a single-valued name returns the same map as before; a two-pair RDN yields both keys; and a repeated key split across RDNs and within one RDN gives a list in encounter order. A name containing an RDN with an empty SET should return the fields of the other RDNs rather than throwing.

@@ -32,16 +32,19 @@
     /**
      * Map this name to a more convenient structure - a simple <code>Map</code>
      * using short fieldnames such as CN, as a key - unless no such field exists, then
-     * the OID's numeric representation is used. If the same key occurs more than
-     * once in one DN, its value becomes a <code>List</code> of all the values.
+     * the OID's numeric representation is used. Every type-and-value pair is included,
+     * also the second and further pairs of a multi-valued RDN. If the same key occurs more than
+     * once in one DN, its value becomes a <code>List</code> of all the values, in the
+     * order the pairs appear.
      */
     public Map getFields() {
         Map map = new HashMap();
-        for (int i = 0; i < size(); i++) {
-            // Each RDN is a SET, and only its first type-and-value pair is read. Further pairs in
-            // a multi-valued RDN are left out of the map.
-            ASN1Sequence rdn = (ASN1Sequence)(((ASN1Set)get(i)).get(0));
-            ASN1Oid oid = (ASN1Oid)rdn.get(0);
+        List pairs = getTypeAndValues();
+        for (int i = 0; i < pairs.size(); i++) {
+            // Each element is one type-and-value pair, a SEQUENCE of the attribute type OID
+            // followed by its value. All pairs of a multi-valued RDN are listed here.
+            ASN1Sequence pair = (ASN1Sequence)pairs.get(i);
+            ASN1Oid oid = (ASN1Oid)pair.get(0);
             String key;
             if (oid.equals(ASN1Oid.PKCS_9_AT_EMAILADDRESS)) {
                 key = "email";
@@ -63,7 +66,7 @@
                 key = oid.toNumericString();
             }
             // The value must be an ASN1String, otherwise this cast throws ClassCastException.
-            String value = ((ASN1String)rdn.get(1)).toString();
+            String value = ((ASN1String)pair.get(1)).toString();
             if (map.containsKey(key)) {
                 if (map.get(key) instanceof String) {
                     List list = new ArrayList();
@@ -78,4 +81,20 @@
         }
         return map;
     }
+
+    /**
+     * Flatten the RDNs of this name into a single list of their type-and-value pairs,
+     * in RDN order, and within a multi-valued RDN in the order its SET holds them.
+     */
+    private List getTypeAndValues() {
+        List pairs = new ArrayList();
+        for (int i = 0; i < size(); i++) {
+            // Each RDN is a SET of one or more type-and-value pairs.
+            ASN1Set rdn = (ASN1Set)get(i);
+            for (int j = 0; j < rdn.size(); j++) {
+                pairs.add(rdn.get(j));
+            }
+        }
+        return pairs;
+    }
 }
